When a menu option is handed to another screen through a Parcel, part of what the customer sees is lost. The option arrives with price 0.0, no size, no selection answer and no default position. Its slider quantity is back at 0, and its level marker, credit flag and checked strings are reset. Screens that read these values then work from wrong data. We want an option to come out of a Parcel with all of this state as it went in, including the difference between "never selected" and "not selected". Copying an option should keep starting fresh as it does today.

MenuOption is flattened and rebuilt by two pieces of code that have to agree: writeToParcel on one side and the Parcel constructor on the other. Both finish with choiceQuantity, and nothing follows it on either side. The comments on the fields are frank about the result: size is null after unparcelling, price is 0.0, isSelected is null, optionLevelDefaultPos is -1 and the seek-bar quantity is 0. The four checked strings and isCreditChecked come back as null or false. isLevelChanged has no comment of its own, but it is not carried either, so it comes back as the empty string it is initialized to.

The cause is simply omission. Field initializers run before the constructor body, so any field the constructor does not assign keeps its declared initial value. Nothing fails and nothing warns; the option looks healthy and carries defaults in place of what was set on it. That makes the loss awkward to notice, because 0.0 is a perfectly legal price and -1 is a perfectly legal "no position yet".

It matters because these values are read to draw and price options. One adapter takes optionPrice straight from getPrice, another branches on getOptionLevelDefaultPos() > -1, and the ordering list compares an item's name with getSize and a slider's progress with getCurrentSeekBarOptionQuantity. If any of those options has crossed a Parcel first, which is probably the case when a customization screen opens, the answer comes from the initial values and not from the customer's choices.

Take an option with price 1.5, size "Large", selected set to false, default position 2 and a seek-bar quantity of 3. Today it leaves the Parcel with price 0.0, size null, selected null, position -1 and quantity 0. The position check then treats it as an option that never had a default. With the new code the same option comes out with 1.5, "Large", false, 2 and 3, so every one of those reads gives what it gave before the trip.

The opposite input is an option on which none of this was ever set. Its price is 0.0, its size and selected are null, its level marker is the empty string, its position is -1 and its quantity is 0. Today it arrives with those values because they are the defaults, and afterwards it arrives with them because they are written and read back. The new code must not disturb this case, and it does not.

The one field that needs thought is isSelected. It is a Boolean object whose null means that setSelected was never called, and the field comment says outright that this is distinct from false. The other booleans here travel as one byte with nonzero meaning true, and doing the same with this one would either unbox a null and throw or fold null into false. I use writeValue and readValue for it, since a Parcel already knows how to store a null or a Boolean that way. The cast to Boolean is safe for both. A hand-made code such as -1, 0 and 1 in a byte would also work, but it would be a private convention for something the platform already does.

Strings need no special care. writeString accepts null and readString gives null back, so a null size or a null checked string survives as null, and an empty level marker survives as empty. The only shift is that a level marker someone explicitly sets to null now arrives as null where it used to turn into the empty string. That is faithful to what was set, and pizzaCustomizationSide already behaves the same way when null is written for it.

I considered carrying only price and size, as those look most like data and least like screen state. That would leave the rest in the same trap: the position, the slider quantity and the strings describe the same customer action, and an option that remembers its price but forgets that it is selected is arguably more confusing than one that forgets both. Carrying the whole set also lets the class state a simple rule, that a Parcel holds every field, in place of a list of exceptions.

The obvious way to write it is to append eleven reads to the constructor and eleven writes to writeToParcel. The weakness is that those two blocks sit far enough apart that a mismatch is easy to make and hard to see, and a mismatch here shifts every later value. So I put the new half into a pair of private methods, readDisplayState and writeDisplayState, standing directly one after the other. The constructor and writeToParcel each call their half last, after choiceQuantity, which leaves the order of the values already there untouched.

Options are also nested. Choice rebuilds its own options with MenuOption.CREATOR, and the option itself carries its modifiers as a list of Choice, so the new values travel at every depth without any work in Choice. The stream stays aligned because the code that writes an option and the code that reads it both live here and grow by the same amount. The cost is a small number of extra bytes per option, which I accept; a very large menu passed in one Intent is the place to keep an eye on.

Changing what goes into the Parcel is fair, because the platform defines a Parcel as a transport and not as a storage format. It is still worth checking that nobody marshals an option to bytes and keeps them on disk, since bytes written by an older build would not line up. I think that is unlikely. Java serialization and the JSON mapping are not involved: no field is introduced, none is renamed, and the new methods are private.

Copying is a separate question and I leave it alone. A copy is probably made to get a fresh option with the same description, and the comments already say which state it drops. After this change copying and parcelling therefore differ on purpose: the Parcel moves one option from place to place, while the copy starts a second one. The field comments that today treat the two alike have to be reworded to say that, or they become false.

The behaviour a caller can notice is the intended one: an option received from a Parcel may now be selected, may have a position above -1 and may have a nonzero slider quantity. A screen that quietly counted on the reset to start clean would have to clear those itself, or take a copy. I know of no such reliance, but the receiving screens deserve a look before release.

A test should write an option, rewind the Parcel and read it back through CREATOR. I would pin three cases for selected, namely null, false and true, then one option with every value set to something other than its default and with the four checked strings all different, so that a swapped pair shows up. An untouched option should come back with its initial values. Last, two options written one after the other should both read back intact, which proves that each consumes exactly what it wrote.

@@ -2,8 +2,9 @@
  * Models one selectable menu option: fields tagged with SerializedName are filled by Gson from the
  * JSON keys shown, and the untagged fields hold selection and display state set through setters.
  * It can be copied with the copy constructor or flattened into a Parcel, and the Parcel
- * constructor must read values in exactly the order writeToParcel writes them. Neither copying nor
- * parceling carries every field, so some state returns to its initial value on the new instance.
+ * constructor must read values in exactly the order writeToParcel writes them. A Parcel carries
+ * every field, so selection and display state survives it. A copy leaves part of that state out,
+ * and what is left out returns to its initial value on the new instance.
  */
 package o;
 
@@ -53,13 +54,12 @@
 	@SerializedName("availability")
 	private Availability availability;
 	/**
-	 * Read from JSON and copied, but not parceled, so it is null after unparcelling.
+	 * Read from JSON; copied and parceled.
 	 */
 	@SerializedName("size")
 	private String size;
 	/**
-	 * No JSON key; kept by the copy constructor but not parceled, so an unparcelled option has
-	 * price 0.0.
+	 * No JSON key, so it is 0.0 until setPrice is called; copied and parceled.
 	 */
 	private double price;
 	/**
@@ -67,18 +67,21 @@
 	 */
 	private String checked = "";
 	/**
-	 * Null until setSelected is called, which is distinct from false; neither copied nor parceled,
-	 * so every new instance starts null.
+	 * Null until setSelected is called, which is distinct from false. Parceling keeps all three
+	 * states apart; a copy starts again at null.
 	 */
 	private Boolean isSelected = null;
+	/**
+	 * Empty until set; parceled but not copied, so a copy starts again empty.
+	 */
 	private String isLevelChanged = "";
 	/**
-	 * -1 until a position is set; copies and unparcelled instances start again at -1.
+	 * -1 until a position is set; parceled but not copied, so a copy starts again at -1.
 	 */
 	private int optionLevelDefaultPos = -1;
 	/**
-	 * These four strings and isCreditChecked are neither copied nor parceled, so they are null or
-	 * false on any new instance.
+	 * These four strings and isCreditChecked are parceled but not copied, so they are null or
+	 * false on a copy.
 	 */
 	private String checkedPriceMandatoryString;
 	private String checkedPriceString;
@@ -410,8 +413,8 @@
 	private String doublingOption;
 	private int currentQuantity = 0;
 	/**
-	 * Package-private, so classes in package o can read it directly; not copied or parceled, so
-	 * every new instance starts at 0.
+	 * Package-private, so classes in package o can read it directly; parceled but not copied, so
+	 * a copy starts again at 0.
 	 */
 	int currentSeekBarOptionQuantity = 0;
 	@SerializedName("is_disabled")
@@ -432,8 +435,9 @@
 	/**
 	 * Reads in the order writeToParcel writes; a field added to one must be added at the same
 	 * position in the other, or every later value is read from the wrong bytes. Booleans travel as
-	 * one byte, nonzero meaning true, and field initializers run first, so unparcelled isSelected,
-	 * optionLevelDefaultPos and the seek-bar quantity are null, -1 and 0.
+	 * one byte, nonzero meaning true, except isSelected, which must be able to carry null as well.
+	 * The values handled by readDisplayState come last, just as writeToParcel ends with
+	 * writeDisplayState.
 	 */
 	protected MenuOption(Parcel in) {
 		id = in.readLong();
@@ -462,7 +466,48 @@
 		currentQuantity = in.readInt();
 		isDisabled = in.readByte() != 0;
 		choiceQuantity = in.readInt();
-	}
+		readDisplayState(in);
+	}
+
+	/**
+	 * Reads the values writeDisplayState wrote, in the same order. The two methods stand together
+	 * so that a field added to one is easily added at the same position in the other.
+	 */
+	private void readDisplayState(Parcel in) {
+		size = in.readString();
+		price = in.readDouble();
+		// readValue returns null when null was written, so an option on which setSelected was never
+		// called does not turn into one that is not selected.
+		isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		isLevelChanged = in.readString();
+		optionLevelDefaultPos = in.readInt();
+		currentSeekBarOptionQuantity = in.readInt();
+		checkedPriceMandatoryString = in.readString();
+		checkedPriceString = in.readString();
+		checkedDoubleString = in.readString();
+		checkedSelectedString = in.readString();
+		isCreditChecked = in.readByte() != 0;
+	}
+
+	/**
+	 * Writes the price, size and on-screen state that the copy constructor mostly leaves out but
+	 * that has to survive a trip to another screen.
+	 */
+	private void writeDisplayState(Parcel dest) {
+		dest.writeString(size);
+		dest.writeDouble(price);
+		// A single byte has no room for null in the 1 or 0 scheme used for the other booleans.
+		dest.writeValue(isSelected);
+		dest.writeString(isLevelChanged);
+		dest.writeInt(optionLevelDefaultPos);
+		dest.writeInt(currentSeekBarOptionQuantity);
+		dest.writeString(checkedPriceMandatoryString);
+		dest.writeString(checkedPriceString);
+		dest.writeString(checkedDoubleString);
+		dest.writeString(checkedSelectedString);
+		dest.writeByte((byte) (isCreditChecked ? 1 : 0));
+	}
+
 	/**
 	 * Copies references, so the copy shares fields, menuItemLabels, modifiers and availability
 	 * with model, and a change to one of these lists shows in both. It keeps price and size, but
@@ -525,6 +570,8 @@
 		dest.writeInt(currentQuantity);
 		dest.writeByte((byte) (isDisabled ? 1 : 0));
 		dest.writeInt(choiceQuantity);
+		// Must stay last, because the Parcel constructor calls readDisplayState last.
+		writeDisplayState(dest);
 	}
 
 	@Override
